A review carries its text, a translation and a flag saying whether the translation is open, but nothing ties them together. If the text is replaced, the old translation stays stored and open, and a translation that arrives late can land on text it was not made from.

Let a review manage its own translation: allow one request at a time, ignore late or empty answers, let a failed request be retried, switch between both texts, and say which text to display. Replacing existing text must discard and close its translation. Existing accessors must keep working, including when a translation is set before the text.

The review holds three things that describe one situation: content, translatedString and isOpenedTranslate. Today each has an independent setter that only assigns its field. The header comment says as much: other code can set the translation and read it back, and nothing here fills or computes it. So the rule that a translation belongs to a particular text exists only in the heads of the people writing calling code.

The cause of the stale state is in setContent. It assigns the new string and leaves the other two fields alone. Take a review whose content is "Très bon", whose translation reads "Very good" and whose flag is true. Calling setContent("Fermé") under the present lines leaves getTranslatedString returning "Very good" and isOpenedTranslate returning true. Any screen that trusts those two values shows a translation of a sentence that is gone.

With the new lines the same call finds that the old text is non-null and different, so it clears the translation, sets the flag to false and forgets any pending wait before storing "Fermé". Asking the review which text to show then gives "Fermé". Setting "Très bon" again over "Très bon" changes nothing, which matters because refreshing a list with identical data should not close a translation the reader has just opened.

The second gap is timing. Translation is probably fetched from a service, so an answer can come back after the text has moved on. setTranslatedString takes only the translated text, so it has no way to tell which source the answer belongs to. Clearing on setContent alone would not fix that: the old answer would simply arrive afterwards and be stored against the new text.

That is why I want the request to pass through the review. beginTranslation returns the text to send and records that an answer is awaited; completeTranslation takes that source text back together with the result. Suppose a request starts for "Très bon", the content becomes "Fermé", and a second request starts. When the answer for "Très bon" arrives, the source does not equal the current content, so it is refused and the wait for "Fermé" stays in place. The right answer is then accepted when it comes.

One alternative is to remember the source string next to the translation and compare the two on every read. It would work, but getTranslatedString would then have to hide a value that is still stored, or each caller would have to check a second thing. Dropping the stale value when the text changes keeps the existing getters truthful without altering them. A plain boolean for the wait is enough, because a changed text always ends the wait, so a live wait always refers to the current content.

The delicate case is the first fill. Code that builds a review by calling setters may set the translation before the text, and the comment on the flag already warns that accessors may be looked up by name, so I cannot assume an order. If setContent reacted to any difference, going from null to "Très bon" would wipe a translation set a moment earlier. I therefore only discard when the previous content is non-null. Replacing a real text with null does discard, since a translation of nothing has no meaning.

The existing translation setter keeps storing whatever it is given, null included. The one addition is that it ends a wait in progress. A caller that supplies a translation directly has settled the matter, and a slower answer should not overwrite it afterwards. For code that never starts a request through the review, that extra assignment sets a false value to false, so nothing it can observe changes. setIsOpenedTranslate stays a bare assignment.

Because that setter stays bare, the flag can still be true while no translation exists. textToShow handles this by returning the translation only when the flag is true and translatedString is non-null, and the original content otherwise. It returns CharSequence because one branch is a Spanned, whose styling should survive, and the other is a String. Switching uses the same condition: without a translation the result is always false, so a stray open flag is corrected rather than flipped back and forth.

An answer with null or empty text deserves its own rule. Storing an empty Spanned and opening it would replace a readable review with a blank. So completeTranslation ends the wait, leaves the stored fields alone and returns false. The reader keeps the original text and may ask again. failTranslation does the same for an explicit error, and it also requires the matching source, so an old request that fails late cannot cancel the wait for a newer one.

beginTranslation returns null in three cases: an answer is already awaited, a translation is already stored, or the content is null or empty. The first prevents two taps from sending two requests. The second means reopening a closed translation is a matter of switching, with no new request. I leave whitespace-only text alone, because deciding what counts as worth translating goes beyond keeping the fields consistent.

How the new state and methods look from outside matters too. If reviews are read from or written to a stored form by field name, an extra field would leak into it, so the wait is transient. For mappers that work from accessors, I avoid the get and is prefixes on the new public methods, so none of them appears as a new property. I have not confirmed which mechanism the program uses, and these choices are safe for the usual ones. Callers that only read getIsModified or the diner's user name, as the comment adapter and the follow popup do, touch none of this.

The class takes no locks, and I do not add any. The wait and the stored translation are ordinary fields, so an answer should be handed back on the same thread that draws the review, which on Android is normally the main one. I would say that in the class comment, since asynchronous answers make it an easy mistake. The header and field comments also need correcting, because it is no longer true that every member is a plain getter or setter, or that the flag changes only through its setter.

Tests should pin down the replaced text, the identical text, and the translation set before a first text. They should also cover a late answer refused while a newer wait survives, an empty answer followed by a successful retry, a second begin returning null, and switching with and without a translation. A direct call to setTranslatedString during a wait should make the later answer return false. TextUtils and Spanned are platform types, so these tests have to run where the Android classes really work, not against bare stubs.

@@ -2,12 +2,14 @@
  * Holds one review: its text, its counts and flags, attached gallery pictures, a short restaurant
  * summary, a nested response object, diner details and an optional meet id and name. It also
  * carries a translate-open flag and an Android Spanned field for translated text, which other code
- * can set and read back; nothing here fills or computes either. Every member besides the fields is
- * a plain getter or setter.
+ * can set and read back. It translates nothing itself, but it keeps both in step with the review
+ * text, tracks a translation that is being fetched and says which text a reader should see. The
+ * remaining members are plain getters and setters.
  */
 package com.quasarex.model;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.quasarex.core.bean.restaurant.ShortRestaurantInfo;
 import com.quasarex.core.model.RestaurantGallery;
@@ -19,10 +21,18 @@
 /**
  * Ids use Integer and may be null, while counts and flags such as helpful, likeIt, isNative,
  * praised, isModified, followingStatus and lang are primitive ints that read as 0 when never set.
+ *
+ * <p>A translation belongs to the exact text it was made from. Calling code asks for one with
+ * beginTranslation, hands the answer to completeTranslation or failTranslation, and draws
+ * textToShow. There is no locking, so answers must be handed back on the thread that draws.
  */
 public class CustomReview {
 	private Integer id;
 	private Integer fkRestaurantId;
+	/**
+	 * The text as the author wrote it. A translation never overwrites it, and a stored translation
+	 * is always taken to be a translation of this text.
+	 */
 	private String content;
 	private Integer dinerId;
 	private int helpful;
@@ -33,16 +43,25 @@
 	private int praised;
 	
 	/**
-	 * Starts false until setIsOpenedTranslate is called; its getter is isOpenedTranslate, so code
-	 * that looks up accessors by name must use those exact names.
+	 * Starts false. It is changed by setIsOpenedTranslate and toggleTranslate, becomes true when
+	 * completeTranslation accepts an answer, and false when the text is replaced. Its accessors are
+	 * setIsOpenedTranslate and isOpenedTranslate, so code that looks up accessors by name must use
+	 * those exact names.
 	 */
 	private boolean isOpenedTranslate;
 	
 	/**
 	 * Spanned is an Android framework text type, so this class can be used only where the Android
-	 * classes are present; the field stays null until a translation is set.
+	 * classes are present; the field stays null until a translation is set, and goes back to null
+	 * when the text it was made from is replaced.
 	 */
 	private Spanned translatedString;
+	
+	/**
+	 * True from beginTranslation until its answer arrives or is no longer wanted. Transient, since
+	 * a wait means nothing in a stored or transferred review.
+	 */
+	private transient boolean translating;
 	
 
 	/**
@@ -81,7 +100,24 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * The text a reader should see now: the translation while it is open and present, otherwise
+	 * the author's own text, which may be null.
+	 */
+	public CharSequence textToShow() {
+		if (isOpenedTranslate && translatedString != null) {
+			return translatedString;
+		}
+		return content;
+	}
+	/**
+	 * Replacing a text with a different one drops and closes its translation and ends any wait for
+	 * one. Filling in a text that was null keeps them, because the translation may be set first.
+	 */
 	public void setContent(String content) {
+		if (this.content != null && !this.content.equals(content)) {
+			dropTranslation();
+		}
 		this.content = content;
 	}
 	public Integer getDinerId() {
@@ -184,14 +220,92 @@
 	public boolean isOpenedTranslate() {
 		return isOpenedTranslate;
 	}
+	/**
+	 * Switches between the author's text and the translation. Without a translation the flag always
+	 * ends up false.
+	 *
+	 * @return true if the translation is showing afterwards
+	 */
+	public boolean toggleTranslate() {
+		isOpenedTranslate = translatedString != null && !isOpenedTranslate;
+		return isOpenedTranslate;
+	}
+	/**
+	 * Sets the flag alone, even when there is no translation; textToShow copes with that case.
+	 */
 	public void setIsOpenedTranslate(boolean isOpenedTranslate) {
 		this.isOpenedTranslate = isOpenedTranslate;
 	}
 	public Spanned getTranslatedString() {
 		return translatedString;
 	}
+	/**
+	 * Stores the value as passed in and leaves the open flag alone. It also ends any wait, so a
+	 * slower answer cannot overwrite what was set here.
+	 */
 	public void setTranslatedString(Spanned translatedString) {
 		this.translatedString = translatedString;
+		translating = false;
+	}
+	/**
+	 * True while an answer to beginTranslation is still expected.
+	 */
+	public boolean awaitsTranslation() {
+		return translating;
+	}
+	/**
+	 * Starts waiting for a translation of the current text.
+	 *
+	 * @return the text to translate, or null if there is no text, a translation is already stored
+	 *         or an answer is already awaited
+	 */
+	public String beginTranslation() {
+		if (translating || translatedString != null || TextUtils.isEmpty(content)) {
+			return null;
+		}
+		translating = true;
+		return content;
+	}
+	/**
+	 * Takes the answer to beginTranslation, then stores and opens it. An answer for another text,
+	 * or one nobody waits for, is ignored; an empty one only ends the wait.
+	 *
+	 * @param sourceText the text that beginTranslation returned
+	 * @return true if the translation was stored
+	 */
+	public boolean completeTranslation(String sourceText, Spanned translated) {
+		if (!awaitsAnswerFor(sourceText)) {
+			return false;
+		}
+		translating = false;
+		if (TextUtils.isEmpty(translated)) {
+			return false;
+		}
+		translatedString = translated;
+		isOpenedTranslate = true;
+		return true;
+	}
+	/**
+	 * Ends the wait after a failed request so that it can be tried again. A failure for another
+	 * text is ignored.
+	 *
+	 * @param sourceText the text that beginTranslation returned
+	 * @return true if this request was the awaited one
+	 */
+	public boolean failTranslation(String sourceText) {
+		if (!awaitsAnswerFor(sourceText)) {
+			return false;
+		}
+		translating = false;
+		return true;
+	}
+	private boolean awaitsAnswerFor(String sourceText) {
+		return translating && TextUtils.equals(content, sourceText);
+	}
+	private void dropTranslation() {
+		translatedString = null;
+		isOpenedTranslate = false;
+		translating = false;
 	}
 	
 }
